When the local-address check fails, the retry handling is inconsistent. If the address is missing, a recheck is queued without dropping one that is already waiting, so parallel recheck loops can build up. If network mode 1 finds an address that is not the hotspot's and automatic switching is off, no recheck is queued at all, so the app never notices when the user turns the hotspot on. Every failed check that is not handed to the automatic switch should show the no-connection message and leave exactly one recheck pending, as the hotspot-enable path already does.

I'm looking at how the type-0 task reacts to the address it reads, and at how that compares with the hotspot-enable path in the default branch of onPostExecute. Both end by telling the user there is no network connection and then posting message 1011 to uiHandler with a delay of 10000L. From the class comment and the way the empty-address branch uses it, 1011 is the "retry later" message. It probably re-runs the address lookup.

The default branch handles the retry carefully. It checks that uiHandler is not null, calls removeMessages(1011), and only then posts a fresh 1011. So however often that branch runs, at most one 1011 is waiting. The autoSwitch part of type 0 does the same with its own message 1034, and a comment there says so.

The empty-address branch of type 0 does not. It shows the message and calls sendMessageDelayed with a new 1011 straight away. Nothing removes a 1011 that is already queued, and uiHandler is used without the null check the other branches apply.

Here is how that goes wrong. Suppose a type-3 task has just run, so its onPostExecute has queued one 1011 for ten seconds out. At about the same time a type-0 run finds no address and queues a second 1011. Now two rechecks are pending. If each recheck starts a type-0 task that fails again and reposts through this same branch, both chains keep going. Every ten seconds two lookups run, two messages appear, and nothing ever merges them back into one. The dedup in the default branch cannot fix this, because the type-0 branch bypasses it.

The second problem is in the network-mode-1 branch. An address other than "192.168.43.1" counts as no usable hotspot network. With autoSwitchHotspot set, a type-2 task starts and a single 1034 is posted. I take that as the automatic switch's own follow-up. Without autoSwitchHotspot, the branch only shows the no-connection message and queues nothing. That failure state is final: unless something outside this task happens to start another check, the activity never looks at the address again. So if the user turns the hotspot on by hand afterwards, duplicateWifiSSID is never reached. A missing address gets retried every ten seconds, while a wrong address in mode 1 without auto-switch gets no retry at all. I see no reason in the code for that difference.

Two concrete cases show the change. Take networkMode 1, autoSwitchHotspot false, and a result of "192.168.1.20". Today the user sees the message and the handler queue gains nothing. Afterwards the user sees the same message, and exactly one 1011 is queued for 10000 ms, with any earlier 1011 dropped first. Now take an empty result while a 1011 from the hotspot-enable path is still pending. Today two 1011 messages are queued. Afterwards the pending one is removed and a single new one is posted, so one recheck remains.

Cases that should not change are worth stating too. A result of "192.168.43.1" in mode 1, or any non-empty address in another mode, still goes to duplicateWifiSSID. The autoSwitch branch still starts the type-2 task, still removes and reposts 1034, and still shows the message. I leave it without a 1011 of its own, because 1034 already covers the retry for that path. Queuing a 1011 there as well would give two different follow-ups racing for the same situation.

For the fix I want one piece of behaviour, "say there is no network and leave exactly one recheck pending", written once and used everywhere it applies. Patching two more copies of the remove-then-send pair inline would be the smallest change. But the file already shows where copied lines lead: one copy got the dedup and the null check, and the other got neither. So I'm adding two small private helpers at the end of the class. One only shows the no-connection message when modeListener is set; the autoSwitch branch needs that. The other shows the message and then, if uiHandler is not null, removes any queued 1011 and posts a new one 10000L out. The order is message first, then removeMessages, then sendMessageDelayed, which is exactly what the default branch does now. So moving the default branch onto the helper changes nothing it does.

The default branch keeps its outer uiHandler check and calls sendToSession before the helper. Without a handler it still sends nothing and reschedules nothing, and its existing comment stays true. The helper's own null check is redundant there but harmless. In the empty-address branch the null check is a real difference: today a null uiHandler would throw right after the message is shown. With the change the message is shown and the retry is skipped. That matches how the default branch already behaves when it has no handler.

I also considered folding the autoSwitch path into the new retry helper with 1034 as a parameter. That would tie two different follow-ups together and make the autoSwitch branch look as if it reschedules the address check. It doesn't; it waits for the switch. Keeping 1034 inline with its existing comment, and calling only the message helper there, keeps that distinction readable.

Some comments need updating. The one in the empty-address branch says a null or empty address retries through 1011 after ten seconds. That stays true, but it should now mention that a queued 1011 is replaced. The mode-1 branch gets a comment explaining why the no-auto-switch case now reschedules. The class header says onPostExecute may post delayed handler messages that retry later. I'm extending it to say that at most one address recheck is left queued, since that is now the rule across branches.

Callers are unaffected. The activity starts type-1 searches with a single-element String array, and nothing in types 1 or 2 changes. The constructor, the public fields and the overridden method signatures stay as they are. The only visible differences are these: a missing address no longer leaves duplicate 1011 messages behind, a wrong address in mode 1 without auto-switch now triggers one recheck ten seconds later, and a null handler in the empty-address branch no longer throws.

A test should pin down three things, using a fake activity and a handler whose queue can be inspected. First, two failed type-0 results in a row leave exactly one pending 1011. Second, a mode-1 result of "192.168.1.20" with autoSwitchHotspot false queues one 1011 and no 1034, while the same result with autoSwitchHotspot true queues one 1034 and no new 1011. Third, "192.168.43.1" in mode 1 still reaches duplicateWifiSSID and queues nothing. Ideally the test also checks that a 1011 queued by the default branch is replaced, not joined, when a type-0 run fails right after it.

@@ -2,7 +2,8 @@
  * Runs one network or search job off the UI thread and applies its result to the touch-screen
  * activity, with the job chosen by the byte passed at construction. A type-0 run reads the local
  * IPv4 address, and its onPostExecute may start a new type-2 task to turn the hotspot off or post
- * delayed handler messages that retry later. Type 1 empties the activity's pending list before
+ * delayed handler messages that retry later; a failed check never leaves more than one address
+ * recheck (message 1011) queued. Type 1 empties the activity's pending list before
  * searching and refills it from the newline-separated result, while types 2 and up toggle the
  * hotspot and Wi-Fi.
  */
@@ -92,20 +93,19 @@
                             // seconds after the switch task is started.
                             activity.uiHandler.removeMessages(1034);
                             activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1034), 10000L);
-                        }
-                        if (activity.modeListener != null) {
-                            activity.modeListener.showMessage(activity.getResources().getString(R.string.no_network_connection));
+                            showNoNetworkMessage();
+                        } else {
+                            // Without the automatic switch nothing else looks at the address
+                            // again, so the check is rescheduled just like a missing address.
+                            reportNoNetworkAndRetry();
                         }
                     } else {
                         activity.duplicateWifiSSID(result);
                     }
                 } else {
-                    if (activity.modeListener != null) {
-                        activity.modeListener.showMessage(activity.getResources().getString(R.string.no_network_connection));
-                    }
                     // A null or empty address shows the message and retries through message 1011
-                    // after ten seconds.
-                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1011), 10000L);
+                    // after ten seconds, replacing any 1011 that is already queued.
+                    reportNoNetworkAndRetry();
                 }
                 return;
             case 1:
@@ -148,12 +148,26 @@
                 // dropped before a new one is posted ten seconds out.
                 if (activity.uiHandler != null) {
                     activity.sendToSession(ElveRioPlayerApplication.appContext.getString(R.string.turn_on_hotspot));
-                    if (activity.modeListener != null) {
-                        activity.modeListener.showMessage(activity.getResources().getString(R.string.no_network_connection));
-                    }
-                    activity.uiHandler.removeMessages(1011);
-                    activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1011), 10000L);
+                    reportNoNetworkAndRetry();
                 }
         }
     }
+
+    // Shows the no-connection message when a mode listener is set.
+    private void showNoNetworkMessage() {
+        if (activity.modeListener != null) {
+            activity.modeListener.showMessage(activity.getResources().getString(R.string.no_network_connection));
+        }
+    }
+
+    // Shows the no-connection message and, when a handler exists, queues a single recheck of the
+    // local address through message 1011 ten seconds out. Any 1011 already queued is dropped first,
+    // so repeated failures from any branch never leave more than one recheck pending.
+    private void reportNoNetworkAndRetry() {
+        showNoNetworkMessage();
+        if (activity.uiHandler != null) {
+            activity.uiHandler.removeMessages(1011);
+            activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(1011), 10000L);
+        }
+    }
 }
